Every voucher in the list can be tapped, even when it costs more points than the customer has. Let the screen tell the list the customer's balance so that unaffordable vouchers cannot be tapped. While no balance is known, every voucher should stay tappable, as now.

Each bind writes the points cost, discountRate, into the row and then gives voucher_button a listener that calls onVoucherClick with that voucher. Nothing there compares the cost with what the customer can spend, so a voucher out of reach looks and behaves like any other. The adapter has no notion of a balance at all, and the customer only learns the voucher is too expensive at some later step, if at all.

I keep the balance as a nullable property on the adapter, starting at null, instead of a constructor argument. CreateVoucherFragment builds the adapter with the list and itself as listener, and that call keeps compiling. The balance probably arrives separately from the vouchers and drops after a redemption, so it has to be changeable on a live adapter; the setter therefore calls notifyDataSetChanged to rebind the rows. Disabling the button suits this better than filtering the list: that list is the caller's own object, and customers probably still want to see what they could save up for. Checking inside the click listener would leave a button that silently does nothing.

With a cost of 200.0 and a customer holding 150.0, a tap today reaches onVoucherClick. Once the balance is set to 150.0, that row's button is disabled and the tap goes nowhere, while a row costing 150.0 stays enabled because an exact match is affordable. With the balance left at null, both rows are enabled.

Views are recycled, so the enabled state has to be written on every bind in both directions; otherwise an affordable voucher could inherit a disabled button. This also writes true when no balance is known, which matches today as long as the item layout does not disable the button itself, and that still has to be checked. A test should pin down costs below, equal to and above the balance, the null case, and a balance change after the first bind. The fragment still has to supply the balance before customers notice any difference.

@@ -26,6 +26,16 @@
      * getItemCount and binding see.
      */
     private val vouchers: ArrayList<FinanceVoucher2> = vouchersValuesList
+
+    /**
+     * Points the customer can spend, or null while the balance is unknown. Vouchers that cost more
+     * than this get a disabled button. Setting it rebinds the rows so their buttons follow.
+     */
+    var availablePoints: Double? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The holder keeps no view references, so each bind looks its views up again with
@@ -66,9 +76,14 @@
         holder.itemView.findViewById<TextView>(ViewIds.voucher_points).text =
             holder.itemView.context.getText(StringIds.points_label).toString() + " " +
                     discountRate + " " + holder.itemView.context.getString(StringIds.points_unit)
+        val voucherButton = holder.itemView.findViewById<AppCompatButton>(ViewIds.voucher_button)
+        // Written on every bind, so a recycled view does not keep the state of its last voucher.
+        // With no known balance every voucher can be tapped.
+        val balance = availablePoints
+        voucherButton.isEnabled = balance == null || discountRate <= balance
         // The listener is replaced on every bind, so a recycled view always reports the voucher it
         // was bound to last.
-        holder.itemView.findViewById<AppCompatButton>(ViewIds.voucher_button).setOnClickListener {
+        voucherButton.setOnClickListener {
             clickCallbacks.onVoucherClick(voucher)
         }
     }
